In the Attribute Menu, a fully levelled shard is told apart only by a small gold "10", which is easy to miss among the yellow and green tier numbers. Shards that have reached tier 10 should also carry a clear gold mark in the top-left corner of their slot, so finished ones stand out at a glance. Tier numbers, their colours and all other slots should stay as they are.

The overlay handler asks the cache for a short tip string, returns when that string is empty, and otherwise goes on to measure and draw it. Nothing in that path treats one tier differently from another; the only distinction is the colour code that stackTip puts in front of the number. Tier 10 gets §6, tiers 1 to 5 get §e and 6 to 9 get §a. Gold and yellow are close in hue, and the text is only a few pixels high, so someone scanning for finished shards has to read the digits slot by slot.

I want a second cue that does not depend on reading. A full frame around the slot is the obvious candidate, but the number is right-aligned on the lower row, so a gold frame would run into gold digits along the right and bottom edges. A small triangle in the opposite corner avoids that. Five rows, the first five pixels wide and each following one a pixel shorter, cover x to x + 4 and y to y + 4, and they can be drawn with plain fill calls. The colour is 0xFFFFAA00, the opaque form of the §6 shade, so mark and number read as one thing.

The handler only holds the tip string, not the tier. I could cache a pair of text and number instead, but that reshapes the cache for a single yes-or-no question. The tip for a maxed shard is always the same text, so comparing against it is enough. The risk is drift: if the handler spelled out its own literal, someone could later recolour tier 10 in stackTip and silently lose the mark. So stackTip should return the very constant the handler compares with, built from §6 and the maximum tier. The gold arm then drops out of the colour chain, because tier 10 never reaches it.

Taking two inputs through it: a tier 10 shard gives "§610" today and still does, but the handler now also fills the corner triangle before the number is drawn. A tier 7 shard gives "§a7" before and after, does not match, and gets no mark. Tier 0 stays "§c0". A tier above 10, if one ever turned up, keeps falling through to white and stays unmarked, which seems right as its meaning is unknown. Non-shards return on the empty string before the comparison.

MiscSlotOverlayMixin passes the slot's x and y, and the handler's signature does not change, so that call needs nothing. The mark probably lands on top of the item icon, given the handler's name, but that is worth checking in game. A test should pin the exact tips for tiers 0, 5, 6, 9, 10 and 11, since 9, 10 and 11 surround the branch being moved. The triangle itself is best confirmed by eye.

@@ -29,8 +29,18 @@
      */
     private static boolean errorLogged = false;
 
-    /** Item-overlay handler. Draws the shard tier right-aligned at the slot's bottom edge. The stack may be
-     * empty or {@code null}, so this guards first. Only the first failure is logged. */
+    /** The tier at which a shard counts as fully levelled. */
+    private static final int MAX_TIER = 10;
+    /** The tier text of a maxed shard, in gold. The overlay compares against it to decide on the corner mark. */
+    private static final String MAXED_TIP = "§6" + MAX_TIER;
+    /** Side length of the maxed corner mark, in pixels. */
+    private static final int MAXED_MARK_SIZE = 5;
+    /** Opaque gold, the same shade as §6. */
+    private static final int MAXED_MARK_COLOR = 0xFFFFAA00;
+
+    /** Item-overlay handler. Draws the shard tier right-aligned at the slot's bottom edge, and a gold mark in
+     * the top-left corner of maxed shards. The stack may be empty or {@code null}, so this guards first. Only
+     * the first failure is logged. */
     public static void onRenderItemOverlayPost(
             GuiGraphicsExtractor graphics,
             @Nullable ItemStack item,
@@ -47,6 +57,13 @@
             var toRender = TIP_CACHE.computeIfAbsent(item, AttributesShardsInventory::stackTip);
             // An empty string marks a non-shard, so nothing is drawn.
             if (toRender.isEmpty()) return;
+            if (toRender.equals(MAXED_TIP)) {
+                // Each row is one pixel shorter than the last, which gives a small triangle in the
+                // top-left corner, away from the number on the lower row.
+                for (int row = 0; row < MAXED_MARK_SIZE; row++) {
+                    graphics.fill(x, y + row, x + MAXED_MARK_SIZE - row, y + row + 1, MAXED_MARK_COLOR);
+                }
+            }
             var font = Minecraft.getInstance().font;
             int w = font.width(toRender);
             // The text is right-aligned 17 px from the slot's left edge on the lower row. For
@@ -76,7 +93,8 @@
         int tier = tierRoman != null ? MiscText.romanToDecimal(tierRoman) : 0;
         // Tier 0 is red, 1–5 yellow, 6–9 green and 10 gold; anything else is white. For example,
         // tier 7 gives "§a7".
-        var color = tier == 0 ? "§c" : (tier >= 1 && tier <= 5) ? "§e" : (tier >= 6 && tier <= 9) ? "§a" : tier == 10 ? "§6" : "§f";
+        if (tier == MAX_TIER) return MAXED_TIP;
+        var color = tier == 0 ? "§c" : (tier >= 1 && tier <= 5) ? "§e" : (tier >= 6 && tier <= 9) ? "§a" : "§f";
         return color + tier;
     }
 }
